Turning a rendered frame from an ImageReader into a bitmap only works in the easiest case. A second callback, a callback with no image, or a failed acquire either resumes the waiting coroutine wrongly or leaves it hanging. Frames in RGB_565 fail, RGBA_F16 and RGBA_1010102 come out garbled, and a failed copy leaves the image open. The waiting code should get exactly one frame or the error. RGBA_8888, RGBX_8888 (as opaque), RGB_565, RGBA_F16 and RGBA_1010102 frames should all copy correctly, whatever their row padding. Other formats should fail with a clear IllegalArgumentException, and the image should always be closed.

The path from an ImageReader to a bitmap has two halves here: ContinuationImageListener hands an Image to a coroutine, and Image.toBitmap copies it. Both are written for one situation, namely a single callback that carries an RGBA_8888 image whose plane has exactly the expected size. I want both halves to hold when that situation does not apply, because a failure in either one costs the whole capture.

The listener has a single statement: it passes reader.acquireLatestImage() straight to continuation.resume. That call may return null when no new image is queued, and the platform type lets the null through into a Continuation<Image>. The waiting code then holds a null where its type promises an Image, and it fails later, at a point that says nothing about the reader.

The second problem is repetition. OnImageAvailableListener is called for every frame, but a continuation may be resumed only once. If the producer queues another frame, the present code acquires it and resumes again, which the standard coroutine machinery answers with an IllegalStateException on the reader's callback thread. The extra Image is then held by nobody who could close it.

The third problem is the acquire itself, which throws when the reader already has its maximum number of images acquired. Today that exception escapes into the callback thread, and the coroutine is never resumed at all. The code waiting for the picture is the right place for that error, so I catch RuntimeException around the acquire and pass it on with resumeWithException.

For the listener I keep a plain resumed flag. A callback after the result is ignored before anything is acquired, so no stray Image is created. A null image returns without setting the flag, which leaves the continuation waiting for the next callback. I considered detaching the listener from the reader instead, but that would alter an object the listener does not own. An atomic flag is unnecessary too, because the reader delivers its callbacks through one handler, and therefore one after another.

In toBitmap the root cause is that the bitmap is always ARGB_8888, while the layout comes from plane.pixelStride. The two agree only for four-byte pixels. Take an RGB_565 frame 100 pixels wide with a rowStride of 200. The padding is 0, so the code makes an ARGB_8888 bitmap that needs 400 bytes per row, and copyPixelsFromBuffer throws because the plane holds only 200. Since close() comes after the copy, the image also stays open.

RGBA_F16 is worse, because it does not fail. At the same width pixelStride is 8 and rowStride is 800, so the plane has twice the bytes the bitmap needs. The copy succeeds, takes the first half of the plane, and reads half-float channels as bytes. With the new lines the bitmap gets the config that matches the image format, so the 565 frame becomes an RGB_565 bitmap with 200 bytes per row and the F16 frame an RGBA_F16 bitmap with 800.

RGBA_1010102 has four bytes per pixel and so also passes silently today. An opaque, fully red pixel is stored as the bytes FF 03 00 C0, which the present copy shows as red 255, green 3, blue 0 and alpha 192. Bitmap.Config has a ten-bit entry only on recent platform releases, so I narrow these frames to ARGB_8888 instead. Taking the upper eight bits of each colour and multiplying the two-bit alpha by 85 turns that pixel into FF 00 00 FF.

RGBX_8888 shares the byte layout of RGBA_8888, but its fourth byte carries no meaning. I keep the ARGB_8888 config and call setHasAlpha(false), so whatever that byte holds cannot make the picture translucent. Every remaining format goes to an IllegalArgumentException that names the format number. The config is chosen before planes is read, so that message comes first even for images without readable planes.

Row padding needs its own treatment. The present code widens the bitmap by rowPadding / pixelStride and crops it afterwards. That assumes the padding is a whole number of pixels and that the last row is padded as well. With a width of 1080, four-byte pixels, a rowStride of 4352 and a height of 2, the padded bitmap is 1088 pixels wide and needs 8704 bytes. A plane that stops after the last real pixel holds 4352 + 4320 = 8672 bytes, so the copy throws.

packRows avoids both assumptions by copying only the bytes that belong to pixels. In that example it takes bytes 0 to 4319 and 4352 to 8671 and writes them 4320 bytes apart, which is the rowBytes of a 1080-pixel bitmap. When the two strides are equal it returns the source buffer, so the common unpadded frame costs no extra copy. A padded frame needs one temporary buffer, where today it needs a second bitmap. I read the target stride from bitmap.rowBytes rather than computing it, since the bitmap decides how its own rows lie.

The whole copy now sits in a try with close() in finally. The image is therefore released on success, on an unsupported format and on a failed copy alike. The signature of toBitmap and the constructor of the listener stay as they are, and an RGBA_8888 frame still becomes an ARGB_8888 bitmap of the image's width and height. The ObserverState pictures on the home tab and in the recap capture probably reach a bitmap this way, most likely through the implementation of renderBitmap, and nothing about drawing them changes.

Two limits remain deliberate. An RGBA_F16 bitmap gets the default colour space of its config, since I do not read the image's own colour information. Bitmap.Config.RGBA_F16 also exists only from API 26. It is touched only in the branch for such a frame, but if the app supports older releases, it still has to be checked whether lint wants an annotation there.

A test of packRows needs only byte buffers. It should pin down a padded source whose last row is short, a source with a position other than zero, and equal strides returning the same buffer. narrowTenBitPixels deserves the red pixel above and one with alpha 1, which must become 85. For the listener, a fake continuation should see one resume after two callbacks, none after a null image followed by exactly one for the next frame, and the exception when the acquire throws. A device test with a real reader should confirm that toBitmap closes the image when the format is rejected.

@@ -1,14 +1,18 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.media.Image
 import android.media.ImageReader
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -87,22 +91,93 @@
     suspend fun renderBitmap(state: ObserverState): Bitmap
 }
 
-/** Resumes [continuation] with the first image the reader gets. */
+/**
+ * Resumes [continuation] once: with the first image the reader gets, or with the error of acquiring it.
+ *
+ * A callback without an image keeps it waiting for the next one; callbacks after the result are ignored.
+ * Whoever gets the image closes it.
+ */
 class ContinuationImageListener(private val continuation: Continuation<Image>) : ImageReader.OnImageAvailableListener {
+    // The reader calls back through one handler, so a plain flag is enough.
+    private var resumed = false
+
     override fun onImageAvailable(reader: ImageReader) {
-        continuation.resume(reader.acquireLatestImage())
-    }
-}
-
-/** Copies an RGBA_8888 image into a bitmap of its size. */
+        if (resumed) return
+        val image: Image? = try {
+            reader.acquireLatestImage()
+        } catch (error: RuntimeException) {
+            resumed = true
+            continuation.resumeWithException(error)
+            return
+        }
+        if (image == null) return
+        resumed = true
+        continuation.resume(image)
+    }
+}
+
+/**
+ * Copies a one-plane RGB image into a bitmap of its size and closes the image, also when the copy fails.
+ *
+ * RGBA_8888, RGBX_8888 (as opaque), RGB_565 and RGBA_F16 pixels are copied as they are; RGBA_1010102
+ * is narrowed to eight bits a channel. Any other format is an [IllegalArgumentException].
+ */
 fun Image.toBitmap(): Bitmap {
-    val plane = planes[0]
-    val pixelStride = plane.pixelStride
-    val rowPadding = plane.rowStride - pixelStride * width
-    val padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888)
-    padded.copyPixelsFromBuffer(plane.buffer)
-    close()
-    return if (padded.width == width) padded else Bitmap.createBitmap(padded, 0, 0, width, height)
+    try {
+        val bitmap = Bitmap.createBitmap(width, height, bitmapConfigOf(format))
+        val plane = planes[0]
+        val rows = packRows(plane.buffer, plane.rowStride, width * plane.pixelStride, bitmap.rowBytes, height)
+        bitmap.copyPixelsFromBuffer(if (format == PixelFormat.RGBA_1010102) narrowTenBitPixels(rows) else rows)
+        // The fourth byte of an RGBX pixel means nothing, so it must not be read as alpha.
+        if (format == PixelFormat.RGBX_8888) bitmap.setHasAlpha(false)
+        return bitmap
+    } finally {
+        close()
+    }
+}
+
+/** The bitmap config that holds the pixels of an image of [format]. */
+private fun bitmapConfigOf(format: Int): Bitmap.Config = when (format) {
+    PixelFormat.RGBA_8888, PixelFormat.RGBX_8888, PixelFormat.RGBA_1010102 -> Bitmap.Config.ARGB_8888
+    PixelFormat.RGB_565 -> Bitmap.Config.RGB_565
+    PixelFormat.RGBA_F16 -> Bitmap.Config.RGBA_F16
+    else -> throw IllegalArgumentException("Cannot copy an image of format $format into a bitmap")
+}
+
+/**
+ * Moves [rows] rows of [rowBytes] bytes from [sourceStride] to [targetStride] bytes apart.
+ *
+ * The last row of [source] may lack its padding. With equal strides [source] itself is the result.
+ */
+internal fun packRows(source: ByteBuffer, sourceStride: Int, rowBytes: Int, targetStride: Int, rows: Int): ByteBuffer {
+    if (sourceStride == targetStride) return source
+    val view = source.duplicate()
+    val first = source.position()
+    val packed = ByteBuffer.allocate(targetStride * rows)
+    for (row in 0 until rows) {
+        val start = first + row * sourceStride
+        view.limit(start + rowBytes)
+        view.position(start)
+        packed.position(row * targetStride)
+        packed.put(view)
+    }
+    packed.rewind()
+    return packed
+}
+
+/** Turns RGBA_1010102 pixels into RGBA_8888 ones: the upper eight bits of each colour, alpha 0..3 spread to 0..255. */
+internal fun narrowTenBitPixels(source: ByteBuffer): ByteBuffer {
+    val pixels = source.duplicate().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+    val narrowed = ByteBuffer.allocate(pixels.remaining() * 4)
+    while (pixels.hasRemaining()) {
+        val pixel = pixels.get()
+        narrowed.put((pixel shr 2).toByte())
+        narrowed.put((pixel shr 12).toByte())
+        narrowed.put((pixel shr 22).toByte())
+        narrowed.put(((pixel ushr 30) * 85).toByte())
+    }
+    narrowed.rewind()
+    return narrowed
 }
 
 /** A field read as a long from a message position. */
